The first share to Weibo does not wait for sign-in. With no token recorded, the screen starts authorization and sends the message in the same breath, and the first result that comes back closes the screen whatever the sign-in outcome was. The message should go out only once a valid token has arrived. If sign-in is cancelled, fails or yields an invalid token, nothing should be sent, and the user should see the existing cancel or failure message before the screen closes. A launch that only carries Weibo's reply must not send the message again. Later shares with a recorded token stay immediate.

The trouble starts in onCreate. When the client supports the API and the istoken flag is false, the code builds an SsoHandler, calls authorize with a new AuthDialogListener, and then falls straight through to sendToWeibo. The authorize call only starts the sign-in; its outcome comes later through the listener. So on a first share the message is handed over before anyone has signed in, and the sign-in serves only the next launch.

The second half of the problem is onActivityResult. It calls finish before it looks at mSsoHandler, and it does so for every result. The callback still runs in that same call, so the token can be stored, but the activity is already closing by then. Moving the send into the listener alone would therefore not be enough: the message would go out from an activity that is on its way out, and any reply or later result would have no live screen to return to.

Take a first launch with istoken false and a SHARETEXT of "hello". Under the present lines authorize is started, sendToWeibo runs immediately, and the first result to reach onActivityResult finishes the activity. If the user cancels sign-in, the listener calls finish as well, yet "hello" has already been passed on. Under the new lines only authorize runs in onCreate. A valid token sets istoken and then triggers sendToWeibo; a cancel shows the cancel message and closes, and "hello" is never sent.

Now take a launch with istoken true. Today the condition skips authorization and sendToWeibo runs. In the new version the branch is the other way up, with the flag leading straight to sendToWeibo and its absence leading to authorize, so this case still sends at once. No handler is created there, mSsoHandler stays null, and any activity result still finishes the activity as it does now.

For onActivityResult I need to know whether a result belongs to a sign-in that is still open. A separate boolean would work, but mSsoHandler is already null when no authorization was needed, and the method already tests it. I let the field carry the meaning fully: it is set just before authorize is called and cleared once the listener has an outcome. With a handler present, the result goes to authorizeCallBack and nothing else happens; without one, the activity finishes.

Comparing the request code against the one the SSO library uses would be another way to tell the results apart. I would rather not, because that number belongs to the library and nothing in this code names it. The state of our own authorization is something we control, and it answers the question that matters, which is whether the listener still has a decision to make.

Clearing the handler has to come before sendToWeibo in onComplete. That send probably starts the client's own screen, and when a result from it arrives, mSsoHandler must already be null so that the activity finishes. If the field were left set, that result would be passed to an authorization that is over, and the screen could stay open with nothing to do. The same clearing happens on the paths that close without sending, so the field means one thing throughout.

Once closing is the listener's job, each of its endings has to close the activity or go on to send. Today onComplete has no else branch for an invalid session: it skips storing the token and returns, which is harmless only while onActivityResult finishes everything anyway. Without that blanket finish, an invalid session would leave an idle screen, so that case now ends the activity too. The flag stays false there, so the next launch asks for authorization again, as the comment in onComplete already promises.

Closing silently was tolerable when the message had been sent regardless. Now a cancelled or failed sign-in means that nothing is shared, and a screen that just vanishes would leave the user guessing. The resources m_share_weibo_cancle and m_share_weibo_fail already exist, so I use the first for a cancel and the second for a dialog error, a WeiboException and an invalid session. One small helper inside AuthDialogListener clears the handler, shows the toast and finishes, which keeps the four endings consistent.

There is one more way to send at the wrong moment. init passes the launching intent to responseListener, and a response found there reaches onResponse, which closes the activity. Closing does not stop onCreate, though: finish only schedules the close, so control returns from init and the method carries on to authorize or send. A fresh instance started by Weibo's reply would show the outcome of a share and then offer the same share again. Checking isFinishing right after init stops that, assuming responseListener calls back before it returns, which it probably does.

I considered having init return a boolean for this, but init is public and returns nothing, and isFinishing already says exactly what onCreate needs to know. The early return also skips the version check, which is right: if the activity is closing because a reply was handled, a second toast about the client version would only confuse. An ordinary launch carries no reply, so the check is false and onCreate continues as before.

Two screens open this activity: the advice screen, which passes a text and starts it for a result, and the scan screen, which passes nothing extra. Neither has to change. What they can notice is that the first share takes as long as the sign-in does, that a failed sign-in comes with a message, and that no share follows it. Nothing about the preferences file or the stored token differs, so users who have authorized before are not asked again.

One risk remains with the library. If authorizeCallBack ignored a result without calling the listener, the activity would stay open until the user presses back, where today it would close. That seems the better side to err on, because a library that falls back to its own sign-in dialog after a failed hand-off needs the activity alive to do it. Whether every result does lead to a listener call still has to be checked against the SDK in use. Recreation during sign-in starts authorization over, because the flag is still false, just as it does now.

A test should pin the order of events with a fake API and handler. With istoken false, no request may be sent after onCreate; exactly one follows a valid onComplete, and none follows a cancel, an error, an exception or an invalid session, each of which finishes the activity. With istoken true, one request goes out during onCreate and no authorization starts. A result that arrives during authorization must reach the handler without finishing the activity, one that arrives afterwards must finish it, and a launching intent with a response must produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shares a message to Sina Weibo through the installed Weibo client, shows the outcome in a toast
  * and then closes. onCreate calls init to build the Weibo objects and read the share text. It
- * starts SSO authorization when no valid token has been recorded, then calls sendToWeibo. A reply
- * from the client arrives in an intent and reaches onResponse, which closes the activity; any auth
- * cancel or error also closes it.
+ * starts SSO authorization when no valid token has been recorded, and sendToWeibo runs once a
+ * valid token arrives; with a recorded token sendToWeibo runs at once. A reply from the client
+ * arrives in an intent and reaches onResponse, which closes the activity; an auth cancel, an auth
+ * error or an invalid token closes it with a toast, and nothing is sent.
  */
 package com.pelsaro.easmartpower.common;
 
@@ -44,6 +45,10 @@
 	private String							NAME	= "Token";
 	private SharedPreferences				preferences;
 
+	/**
+	 * Set only while SSO authorization is open. It is null when no authorization was needed and
+	 * again as soon as AuthDialogListener has received the outcome.
+	 */
 	private SsoHandler						mSsoHandler;
 	private String							defaultTemplate;
 	private Weibo							mWeibo;
@@ -57,17 +62,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shareweibo);
 		init();
+		// A response in the launching intent reaches onResponse while init runs and closes the
+		// activity. That share is already over, so nothing is authorized or sent for it again.
+		if (isFinishing()) {
+			return;
+		}
 		// Without a client that supports the API nothing can be shared, so the activity shows the
-		// version message and closes. sendToWeibo is called right after authorize is started,
-		// without waiting for AuthDialogListener.
+		// version message and closes.
 		if (mWeiboAPI.isWeiboAppSupportAPI()) {
 			// istoken is set only after a valid token in AuthDialogListener.onComplete, so SSO
-			// runs until a valid token has been received and is skipped after that.
-			if (!preferences.getBoolean("istoken", false)) {
+			// runs until a valid token has been received and is skipped after that. While SSO
+			// runs the message waits; onComplete sends it.
+			if (preferences.getBoolean("istoken", false)) {
+				sendToWeibo();
+			} else {
 				mSsoHandler = new SsoHandler(this, mWeibo);
 				mSsoHandler.authorize(new AuthDialogListener(), null);
 			}
-			sendToWeibo();
 		} else {
 			Toast.makeText(this, getString(R.string.m_share_weibo_invalid_version), Toast.LENGTH_SHORT).show();
 			finish();
@@ -116,7 +127,8 @@
 			}
 		});
 		// Handles a Weibo response carried by the launching intent; responses that arrive while
-		// this instance is reused come through onNewIntent.
+		// this instance is reused come through onNewIntent. onResponse closes the activity, and
+		// onCreate checks for that before it authorizes or sends.
 		mWeiboAPI.responseListener(getIntent(), this);
 		preferences = getSharedPreferences(NAME, MODE_PRIVATE);
 		defaultTemplate = getResources().getString(R.string.more_scan_template);
@@ -177,15 +189,15 @@
 	}
 
 	/**
-	 * Receives the SSO authorization result; cancel, dialog error and Weibo exception all just
-	 * finish the activity.
+	 * Receives the SSO authorization result. A valid token sends the waiting message; cancel,
+	 * dialog error, Weibo exception and an invalid token show a toast and finish the activity
+	 * without sending.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
 		public void onCancel() {
-			finish();
-
+			closeUnsent(R.string.m_share_weibo_cancle);
 		}
 
 		@Override
@@ -201,17 +213,32 @@
 				editor.putBoolean("istoken", true);
 				editor.commit();
 				AccessTokenKeeper.keepAccessToken(ShareWeiboActivity.this, mAccessToken);
+				// Authorization is over before the send starts, so a later activity result is
+				// no longer taken for an SSO result.
+				mSsoHandler = null;
+				sendToWeibo();
+			} else {
+				closeUnsent(R.string.m_share_weibo_fail);
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			finish();
-
+			closeUnsent(R.string.m_share_weibo_fail);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			closeUnsent(R.string.m_share_weibo_fail);
+		}
+
+		/**
+		 * Ends authorization without a valid token: shows the message and closes the activity,
+		 * and the waiting share is dropped.
+		 */
+		private void closeUnsent(int messageId) {
+			mSsoHandler = null;
+			Toast.makeText(ShareWeiboActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
@@ -244,12 +271,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// SSO 授权回调
 		Log.i("tag", "OnactivityResult");
-		// finish only schedules the close, so the SSO callback below still runs in this call.
-		finish();
 		if (mSsoHandler != null) {
+			// SSO 授权回调
+			// Authorization is still open, so AuthDialogListener decides whether the message is
+			// sent or the activity closes.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			// Authorization is over or was not needed, so this result ends the share.
+			finish();
 		}
 	}
 
